The donation list works out where a row goes in two separate places, once when a row is added and once when the list is laid out again. Both repeat the same centre, top and 44 pixel arithmetic, and the heading repeats part of it too. If one copy is adjusted and the other missed, rows will jump on the next layout. The choice of row colour is also nested deeper than its three outcomes need, with the "someone else" case written twice. Please give each rule one home, with positions, colours and ranks staying exactly as they are.

The position of a row is a single rule: centred on the target horizontally, and a multiple of 44 below its top. Today addEntry and layout each spell that rule out in full, with the same horizontal expression and the same `index * (44) - 44` subtraction. drawExpanded computes the same centre and top again for the heading. Nothing ties these copies together, so a change to the spacing has to be made twice, and a miss would only show up as rows moving when layout next runs.

The number 44 also does two jobs in that expression. It is the distance between rows and the gap between the top and the first row. I want it named once, as ROW_HEIGHT, with a comment saying that it covers both. It stays an int, and the subtraction keeps its order, so the arithmetic is evaluated as it is now.

For the placement I add a small private method, placeEntry, that takes the row and its index and sets the position. It rests on two tiny helpers for the centre and the top, which drawExpanded can use for the heading as well. An alternative is for addEntry to call layout and drop its own placement, but that is not equivalent: addEntry sets rank to the zero-based index, whereas layout sets it to index plus one. The comment in layout ties rank to how a row fades, so calling layout from addEntry could alter how a fresh row looks. Sharing only the position leaves that difference alone.

Take a target whose corner is at 20, 100 with a width of 300 and a height of 500. The centre is 170 and the top is 600. Under the present lines, index 0 lands at 170, 556 and index 2 at 170, 468, in both addEntry and layout. With placeEntry the same inputs give 600 - 0 - 44 = 556 and 600 - 88 - 44 = 468, so nothing shifts. The heading still receives 170 and 600 as its x and y.

The colour choice has three outcomes: blue for a friend, green for the player, red for everyone else. The present form puts a null check on the saved player name around the comparison, which forces the red branch to appear twice. Joining the null check and the comparison with `&&` gives one flat chain with each colour named once. With a saved name of "Anna", a non-friend user "Anna" is green and "Ben" is red, before and after. With no saved name, "Ben" fails the first half of the condition and gets red, as it does now.

I could drop the null check altogether, since String.equals returns false for a null argument. That would alter one corner, though: with no saved name and a null user that is not a friend, the present code reaches red without calling anything on user, while the shorter condition would throw. Keeping the check in front preserves that. The friend test stays first, so a friend who shares the player's name is still blue.

In layout, the loop keeps a counter by hand beside a for-each. Since both the rank and the position depend on the index, an indexed loop over entries says this more directly, and Array already offers size and get. The order of rows and the rank of index plus one are unchanged. The centre and top are now read for each row instead of the centre once up front, which is a couple of additions and not worth a parameter.

The new methods are private, so the outside surface does not move; CharityScreen constructs the list with itself and calls loadResources, and neither is affected. A test should pin the positions for indices 0 and 2 after adding rows, check that they are identical after layout, and confirm that rank goes from index to index plus one. It should also cover the four colour cases: friend, player, stranger, and no saved name.

@@ -19,6 +19,9 @@
 import fi.braretec.games.luftwooffen.SpriteDrawer;
 
 class RankingList2 extends AnimatedWidget implements SpriteDrawer {
+
+	// Distance between two rows, and also from the target's top to the first row.
+	private static final int ROW_HEIGHT = 44;
 
 	final CharityScreen owner;
 	private final Array<RankingEntry> entries;
@@ -46,23 +49,15 @@
 		// player's.
 		if (FriendsStore.isFriend(user)) {
 			e.setColor(this.owner.blueColor);
+		} else if (LuftWooffen.savegame.playerName != null
+				&& user.equals(LuftWooffen.savegame.playerName)) {
+			e.setColor(this.owner.greenColor);
 		} else {
-			if (LuftWooffen.savegame.playerName != null) {
-				if (user.equals(LuftWooffen.savegame.playerName)) {
-					e.setColor(this.owner.greenColor);
-				} else {
-					e.setColor(this.owner.redColor);
-				}
-			} else {
-				e.setColor(this.owner.redColor);
-			}
+			e.setColor(this.owner.redColor);
 		}
 
-		float x = this.target.corner.x + this.target.width / 2;
 		int index = this.entries.size - 1;
-
-		// Index 0 sits at the top minus 44 and index 2 at the top minus 132.
-		e.setPosition(x, this.target.corner.y + this.target.height - index * (44) - 44);
+		this.placeEntry(e, index);
 		
 		// rank is the zero-based index here, and layout() later reassigns it as index + 1.
 		e.rank = index;
@@ -100,8 +95,8 @@
 
 	@Override
 	protected void drawExpanded(SpriteBatch batch) {
-		float x = this.target.corner.x + this.target.width / 2;
-		float y = this.target.corner.y + this.target.height;
+		float x = this.listCenterX();
+		float y = this.listTop();
 		
 		// The heading box is tinted green, and the batch is reset to white before the rows draw
 		// themselves.
@@ -122,15 +117,25 @@
 
 	@Override
 	protected void layout() {
-		float x = this.target.corner.x + this.target.width / 2;
-		
-		int index = 0;
-		for (RankingEntry e : this.entries) {
+		for (int index = 0; index < this.entries.size; index++) {
+			RankingEntry e = this.entries.get(index);
 			// After layout the first row has rank 1, which makes it fade to alpha 0.96.
 			e.rank = index + 1;
-			e.setPosition(x, this.target.corner.y + this.target.height - index * (44) - 44);
-			index++;
+			this.placeEntry(e, index);
 		}
+	}
+
+	private void placeEntry(RankingEntry e, int index) {
+		// Index 0 sits at the top minus 44 and index 2 at the top minus 132.
+		e.setPosition(this.listCenterX(), this.listTop() - index * ROW_HEIGHT - ROW_HEIGHT);
+	}
+
+	private float listCenterX() {
+		return this.target.corner.x + this.target.width / 2;
+	}
+
+	private float listTop() {
+		return this.target.corner.y + this.target.height;
 	}
 
 	public void clearEntries() {
